Filling dispensers with `/dt <radius|sel> [id] [amount]` does not reliably give every dispenser the same load. One item stack is handed to every dispenser in turn, and Bukkit's `addItem` may lower the amount of the stack it is given. Later dispensers can then receive fewer items than the first one, especially with amounts above a stack or with partly filled dispensers. Items that find no room are dropped silently, yet the result message still reports the full amount. Every dispenser should get the requested amount. The player should be told when items could not be stored, for normal fills and for fireworks alike.

In fill mode the command builds one `ItemStack` called `items`, either a clone of the hand item set to 64 or a new stack of the given id and amount. Inside the block scan, every dispenser found gets `d.getInventory().addItem(items)`, and it is always the same object. The Bukkit documentation for `addItem` warns that some implementations set the passed stack's amount to whatever could not be placed. The craft implementation probably does this as it splits an oversized stack or tops up a partial slot. After the first dispenser, `items` can therefore hold a smaller amount than the one the player asked for, and every later dispenser gets that smaller amount.

Take `/dt 5 1 100` with three empty dispensers in range. Probably the first dispenser gets a full stack of 64 stone, the shared stack is cut to 36, and those 36 also go in, so the first dispenser holds 100. The second and third then get only 36 each. The chat still says "3 dispensers were filled with 100 STONE". A held item shows the same fault. If the first dispenser already holds 10 arrows, about 54 go onto that slot, the shared stack drops to 10, and every following dispenser gets 10 arrows instead of 64.

The second weakness is that `addItem` returns a map of what did not fit, and the command ignores it. A dispenser has only nine slots. A large amount, or a dispenser that is already nearly full, loses items without any notice. The firework branch has the same gap. It makes fresh stacks through `functions.random_fireworks` on every call, so it does not suffer the shrinking problem. But with `splitFireworks` on it needs up to nine free slots, and without splitting it pushes a single stack of `amount`. Either case can overflow a dispenser that is already stocked.

The direct fix for the shrinking is to give each dispenser its own copy, `items.clone()`, in the mode 0 call. The shared `items` then never changes, and the final message's `items.getType()` and `amount` still describe what was requested. I considered building a new `ItemStack` from type and amount for every dispenser. That would drop durability and any metadata of a held item, while `clone()` keeps them, just as the code already does when it takes the hand item.

For the lost items I add one counter beside `counter`, called `notStored`. At every `addItem` call in fill mode and in all three firework paths, I add up `getAmount()` over the returned map's `values()`. Looping over `values()` needs no new import, because `ItemStack` is already imported. The returned leftover stacks carry the amount that was not placed, so their sum is the total number of items that found no room across all dispensers. The firework `for` loop that was written on one line becomes a block, so the counting statement can sit inside it.

The result messages for mode 0 and mode 3 stay word for word as they are. Each gets one extra red line, sent only when `notStored > 0`, that says how many items did not fit. A command that fits everything shows exactly the same output as today. I update the comment above the mode 0 message so it mentions the new report. Dispense and clear modes never call `addItem` and are left alone. The stray empty `d.getInventory().addItem()` in the firework branch adds nothing and returns an empty map, so I leave it as it is.

There are edge cases to keep in mind. An amount of 0 gives a clone with zero items, and like today nothing meaningful is stored. With `splitFireworks` on and an amount of 9 or less, each single firework is counted on its own, so a full dispenser reports every firework that was refused. An amount above the 64 limit of a slot is still spread over several slots by `addItem` itself. Only what exceeds nine slots counts as not stored.

A test should check three things. First, `/dt <r> 1 100` over several empty dispensers puts 100 stone into each one, not 100 and then 36. Second, a dispenser with its slots already full makes the extra line report the right missing count. Third, filling held arrows into a row where the first dispenser already has a partial arrow stack still gives the later dispensers the full 64.

@@ -134,6 +134,7 @@
 			//options of the command
 			int radius = 0;		// the radius arround the player (used as boundings if worldedit isn't used)
 			int counter = 0;	// the amount of dispensers where the action was taken
+			int notStored = 0;	// the amount of items that found no room in the dispensers
 			int amount = 64;	// the amount of items wanted to equip in it.
 			int mode = 0;		// 0 = filling, 1 = dispensing, 2= clear, 3= Fireworks
 			boolean selection = false;  // if worldedit selection is to use
@@ -322,7 +323,10 @@
 
 
 									//fill in or clear..
-									if (mode == 0) { d.getInventory().addItem(items);}	//filling in
+									if (mode == 0) {
+										//filling in, every dispenser gets its own copy because addItem may lower the amount of the stack it is given
+										for (ItemStack rest : d.getInventory().addItem(items.clone()).values()) { notStored += rest.getAmount(); }
+									}
 									else {
 										if (mode == 1) {for (int dispense_counter = 1; dispense_counter <= amount; dispense_counter++) { d.dispense(); }	} //dispensing
 										else {
@@ -336,7 +340,9 @@
                                                         if (getConfig().getBoolean("enabledebug")) {System.out.println("Under 9 fireworks");}
                                                         // Nine or fewer fireworks become single-item stacks,
                                                         // each with its own random design.
-                                                        for (int splitFireworkscounter = 1; splitFireworkscounter <= amount; splitFireworkscounter++) { d.getInventory().addItem(functions.random_fireworks(this, sender, 1));	}
+                                                        for (int splitFireworkscounter = 1; splitFireworkscounter <= amount; splitFireworkscounter++) {
+                                                        	for (ItemStack rest : d.getInventory().addItem(functions.random_fireworks(this, sender, 1)).values()) { notStored += rest.getAmount(); }
+                                                        }
 
                                                     }
                                                     else {
@@ -349,7 +355,7 @@
 															// one more. For example, 20 gives 2 stacks of 3 and
 															// 7 of 2.
 															for (int i = 1; i <= 9; i++) {
-																d.getInventory().addItem(functions.random_fireworks(this, sender, amount / 9 + (i <= amount % 9 ? 1 : 0)));
+																for (ItemStack rest : d.getInventory().addItem(functions.random_fireworks(this, sender, amount / 9 + (i <= amount % 9 ? 1 : 0))).values()) { notStored += rest.getAmount(); }
 															}
 														}
                                                     	else {
@@ -357,7 +363,7 @@
 															if (getConfig().getBoolean("enabledebug")) {System.out.println("without splitting");}
 															// Without splitting, every firework in the stack
 															// shares one random design.
-															d.getInventory().addItem(functions.random_fireworks(this, sender, amount));
+															for (ItemStack rest : d.getInventory().addItem(functions.random_fireworks(this, sender, amount)).values()) { notStored += rest.getAmount(); }
                                                     	}
                                                     }
 
@@ -390,8 +396,9 @@
 
 			if (mode == 0) {
 
-				// This reports the requested amount per dispenser.
+				// This reports the requested amount per dispenser, and how many items in total found no room.
 				sender.sendMessage(ChatColor.GREEN + "" + counter + " dispensers were filled with "+amount + " " + items.getType());
+				if (notStored > 0) { sender.sendMessage(ChatColor.RED + "" + notStored + " items did not fit into the dispensers and were not filled in!"); }
 				return true;
 			}
 			if (mode == 1) {
@@ -407,6 +414,7 @@
 			if (mode == 3) {
 
 				sender.sendMessage(ChatColor.GREEN + "" + counter + " dispensers were filled with "+amount + " random fireworks");
+				if (notStored > 0) { sender.sendMessage(ChatColor.RED + "" + notStored + " fireworks did not fit into the dispensers and were not filled in!"); }
 				return true;
 			}
 
